When the account database itself fails, AccountDbManager does not keep its promise of a log line plus a null or false result. A database that cannot be opened, or a transaction that cannot begin or commit, throws an unchecked exception at the caller, and updateAccount and setAccountLogout then also leave the shared helper unreleased. updateAccount even carries on when removing the old row fails. Every public method should log such failures and return its usual null or false, the helper should always be released, and updateAccount should report success only for a committed replacement.

The class comment promises that every public method acquires the helper, calls the DAO, releases in finally, and turns a SQLException into a log line plus a null or false result. The type in those catch clauses is the checked java.sql.SQLException. The manager also talks to SQLiteDatabase directly, through getWritableDatabase, beginTransaction and endTransaction, and Android reports trouble there with the unchecked SQLiteException, which is no relative of the checked type. So the promise holds for DAO errors and fails for the manager's own calls.

In the two transactional methods this is worse than a stray exception. Both finally blocks call database.endTransaction() first and releaseHelper() second, with nothing protecting the second from the first. If endTransaction throws, the release never happens. The helper is returned only when the count falls to zero, so one missed release keeps it open for the rest of the process, however well later calls behave.

There are two ways to get there. The first is a failed begin. The guard in finally asks only whether database is non-null, which says that the database was opened, not that a transaction was started. When beginTransaction throws because the database is locked, the guard still passes, endTransaction finds no current transaction and throws IllegalStateException. The caller sees that misleading exception in place of the lock error, and the release is skipped.

The second is a failed commit. setTransactionSuccessful only marks the transaction; the commit runs inside endTransaction. Take updateAccount for user 42 on a full disk, where delete, insert and the flag update all pass but the commit does not. Under the present code result is already true when finally starts, endTransaction throws, and a count that was 1 stays at 1. Under the new code the commit failure becomes a SQLException, the catch logs it, the count goes back to 0, and the method returns false because result is only set after the transaction has ended.

updateAccount has one more hole, in the delete. It calls the public deleteAccount, which by the class's own convention logs a SQLException and returns false, and updateAccount ignores the return value. It could not make good use of it anyway, since false also has to cover the ordinary case of no stored row. Suppose the delete for user 42 fails and the insert then returns 1. Today the old row survives, the new one is added beside it unless the table forbids that, the transaction commits, and the method answers true. That defeats the replacement the transaction is there to protect.

The remedy for that is to call accountDao.deleteByUserId directly within the transaction. I expect this to be the same DAO call deleteAccount makes, so the work is unchanged, but a SQLException now reaches updateAccount's own catch. For the same example the insert is never attempted, the transaction rolls back, the old row stays alone and the result is false. A first login, where nothing matches, still goes on to the insert, because I do not inspect the deleted row count.

For the unchecked failures I translate at the boundary: wherever the manager touches SQLiteDatabase in a way that can fail, a SQLiteException becomes a SQLException with the original as its cause. The existing catch clauses then do what they were written to do, with their own log texts. The alternative is a second catch clause in every public method. That repeats the same handling many times, and it is easy to forget in the next method someone writes.

Two small private methods, beginTransaction and endTransaction, carry the translation for transactions. The structure around them matters as much: begin stands before an inner try, and end stands in that try's finally. A transaction is thus ended exactly when it was begun, and the null check on database has no purpose left. The release sits alone in the outer finally, so no failure at the end of a transaction can jump over it. I keep the translation narrow and do not catch RuntimeException, because a programming error should still surface.

Opening needs slightly more care. acquireHelper assigns dbHelper before asking for the writable database. If getWritableDatabase throws, the field is set while database is still null, and until the failing caller releases, another thread can acquire, find dbHelper non-null, skip the opening and run into a null database. I therefore hold the helper in a local variable and publish it only once the database and the DAO are both ready.

If the opening does not complete, acquireHelper hands the helper straight back to OpenHelperManager and clears database. That belongs in a finally rather than in the catch, since the AccountDao constructor may well throw a checked SQLException of its own and needs the same cleanup. The field then stays null, so I expect releaseHelper to lower the count without returning the helper a second time; its handling of a null dbHelper is worth checking for this. The next acquirer simply tries to open again.

setAccountLogout gets the same nesting. Its catch already resets accountLogout to false so that the answer matches the rollback, and a commit failure now passes through it as well. The outcome where no current flag was cleared keeps its behaviour: the transaction is still marked successful with nothing more to write, and the result is false. In updateAccount the early return after an insert that yields 0 or less also stays; it leaves through the inner finally, which rolls the delete back.

The visible consequence is that a database that cannot be opened now gives null or false from every method, where it used to throw. AccountHelper calls updateAccount and setAccountLogout as plain statements, so there a failure shows up only in the log. That is how SQL errors from the DAO already come across, and I prefer one consistent rule to an exception that depends on which layer failed. On success, callers get the same answers as before.

One limit remains: if a DAO call fails and the rollback fails too, the exception from endTransaction replaces the first one, so the log shows the later message. The result is false either way and the helper is released, so I accept that. The class comment also needs correcting, because updateAccount no longer nests a call to deleteAccount; what the count serves now is calls that overlap, such as those from different threads.

Tests should pin the failures separately. With a delete that throws, updateAccount must return false and leave one unchanged row for the user. With a begin that throws, both transactional methods must return false without an IllegalStateException. With a commit that throws, they must return false as well. After each of these, a further call has to work and the helper has to be handed back, which shows that the count is balanced. A failing open should give null from getCurrentLoginAccount, and a plain replacement should still return true.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that opens the ORMLite helper on demand, runs one AccountDao operation,
  * and releases the helper again. Every public method follows the pattern acquire, call the DAO,
- * release in finally, and turns a SQLException into a log line plus a null or false result. The
- * reference count lets nested calls share one open helper, for example updateAccount calling
- * deleteAccount. The helper is returned only when the count falls to zero. Multi-step changes run
- * inside a SQLite transaction on the writable database taken at acquire time.
+ * release in finally, and turns a SQLException into a log line plus a null or false result. A
+ * failure to open the database or to begin or end a transaction is handled as a SQLException too.
+ * The reference count lets overlapping calls share one open helper. The helper is returned only
+ * when the count falls to zero. Multi-step changes run inside a SQLite transaction on the writable
+ * database taken at acquire time.
  */
 package com.tortatix.sdk_178.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -58,9 +60,21 @@
         // Only the first acquirer opens the helper, takes the writable database and builds the
         // DAO.
         if (dbHelper == null) {
-            dbHelper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
-            database = dbHelper.getWritableDatabase();
-            accountDao = new AccountDao(dbHelper);
+            DatabaseHelper helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
+            try {
+                database = helper.getWritableDatabase();
+                accountDao = new AccountDao(helper);
+                dbHelper = helper;
+            } catch (SQLiteException e) {
+                throw new SQLException("cannot open the account database", e);
+            } finally {
+                // A helper that did not open fully is handed back at once and never shared, so
+                // the next acquirer tries again.
+                if (dbHelper == null) {
+                    database = null;
+                    OpenHelperManager.releaseHelper();
+                }
+            }
         }
     }
 
@@ -77,6 +91,25 @@
         }
     }
 
+    // SQLiteDatabase fails with unchecked exceptions; these two turn them into the SQLException
+    // that every public method handles.
+    private void beginTransaction() throws SQLException {
+        try {
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            throw new SQLException("cannot begin a transaction", e);
+        }
+    }
+
+    private void endTransaction() throws SQLException {
+        try {
+            // Commits when the transaction was marked successful, otherwise rolls back.
+            database.endTransaction();
+        } catch (SQLiteException e) {
+            throw new SQLException("cannot end the transaction", e);
+        }
+    }
+
     public final synchronized Account getCurrentLoginAccount() {
         Account account = null;
         try {
@@ -138,28 +171,28 @@
         try {
             acquireHelper();
             // replace any stored row of this user, in the transaction so a failed insert keeps it
-            database.beginTransaction();
-            // deleteAccount runs its own acquire and release; the count raised above keeps the
-            // helper and database open through it.
-            deleteAccount(account.getUserId());
-            // Returning here skips setTransactionSuccessful, so endTransaction in finally rolls
-            // the delete back and the stored row is kept.
-            if (accountDao.insert(account) <= 0) {
-                return false;
-            }
-            // Only other users' rows are unflagged, so a newly inserted current account stays the
-            // only current one.
-            accountDao.clearCurrentLoginAccount(account);
-            database.setTransactionSuccessful();
+            beginTransaction();
+            try {
+                // Called on the DAO, not through deleteAccount, so that a failed delete stops the
+                // replacement instead of being swallowed.
+                accountDao.deleteByUserId(account.getUserId());
+                // Returning here skips setTransactionSuccessful, so endTransaction in finally
+                // rolls the delete back and the stored row is kept.
+                if (accountDao.insert(account) <= 0) {
+                    return false;
+                }
+                // Only other users' rows are unflagged, so a newly inserted current account stays
+                // the only current one.
+                accountDao.clearCurrentLoginAccount(account);
+                database.setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+            // Reached only after the commit went through.
             result = true;
         } catch (SQLException e) {
             Log.e(TAG, "error when updateAccount : " + e.getMessage());
         } finally {
-            // Skipped when acquireHelper failed before a database was set, since no transaction
-            // was begun then.
-            if (database != null) {
-                database.endTransaction();
-            }
             releaseHelper();
         }
         return result;
@@ -185,23 +218,24 @@
         if (account != null) {
             try {
                 acquireHelper();
-                database.beginTransaction();
-                // Only when this user's current flag was actually cleared is it marked last-login;
-                // both updates commit together.
-                accountLogout = accountDao.setAccountLoggedOut(account) > 0;
-                if (accountLogout) {
-                    accountDao.setLastLoginAccount(account);
+                beginTransaction();
+                try {
+                    // Only when this user's current flag was actually cleared is it marked
+                    // last-login; both updates commit together.
+                    accountLogout = accountDao.setAccountLoggedOut(account) > 0;
+                    if (accountLogout) {
+                        accountDao.setLastLoginAccount(account);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    endTransaction();
                 }
-                database.setTransactionSuccessful();
             } catch (SQLException e) {
                 Log.e(TAG, "error when setAccountLogout : " + e.getMessage());
-                // The exception skips setTransactionSuccessful, so both updates roll back and the
+                // Neither update was committed, whether a step or the commit itself failed, so the
                 // result is reset to match.
                 accountLogout = false;
             } finally {
-                if (database != null) {
-                    database.endTransaction();
-                }
                 releaseHelper();
             }
         }
